When the details of an FAQ attachment have loaded, the fragment starts the viewer with whatever file name and URL the record holds. If the URL is missing or blank, the viewer is started with nothing to open. If only the file name is missing or blank, the viewer gets an empty name for a file that does exist.

An attachment without a URL should give the user a clear error on the FAQ screen instead of starting the viewer. One that merely lacks a file name should still open, under a sensible name. Complete attachments must open exactly as they do today.

The only thing startViewActivity checks today is whether the attachment object itself is null. Past that point it hands getFileName() and getUrl() straight to ViewAndDownloadAttachmentUtils.getViewIntent and starts the resulting activity. An object that exists but is half filled in therefore gets the same treatment as a complete one. The catch block covers only a DBException thrown while that runs. Whether getViewIntent raises one for a blank URL still has to be checked, and I don't want the behaviour of this screen to hang on it.

The two fields deserve different answers. Without a URL there is nothing to show or download, so starting another screen can only disappoint, and the right place to say so is the FAQ screen the user is still on. Without a file name the file is still reachable, and refusing it would take away something that can work. So a blank URL stops with an error, and a blank name gets a substitute.

For the error I use showError, which the catch block in the same method already calls with a string. The user then sees this failure the same way as a failure to build the intent. I considered throwing a DBException from inside the try so that the existing catch would do the reporting, but that would raise an exception just to catch it a few lines later, and I would have to assume a constructor I haven't checked. An early return before the try is plainer.

For the name, the URL is the best source at hand, since its last path segment is usually the stored file's name and keeps the extension, which the viewer probably cares about. Uri.getLastPathSegment leaves out the query and decodes escapes, so I prefer it to cutting the string at the last slash by hand. A fixed name for every nameless attachment would be simpler but would lose the extension, so I keep "Attachment" only for URLs that yield no name.

Take an attachment named "guide.pdf" with an empty URL. At present getViewIntent receives "guide.pdf" and "", and the viewer is started unless that call throws. With the change, showError displays "This attachment has no file to open." and no intent is built. Now take an empty name with the URL "/faq/user%20guide.pdf?v=2". At present the name passed on is "". Afterwards it is "user guide.pdf", and the URL goes through untouched.

Decoding brings one trap. A segment such as "2024%2Fguide.pdf" comes back as "2024/guide.pdf", and a slash inside a file name could upset whatever later saves the file. I keep only what follows the last slash, giving "guide.pdf", and trim it. If nothing is left, as with "archive%2F", the fixed name applies. A URL with no path segment, such as "/", makes getLastPathSegment return null, and that also ends in "Attachment". Uri.parse must not be given null, so the URL check has to come before the name is worked out.

A null attachment keeps returning silently. In that case there is no record to complain about, and it is a different situation from a record with a hole in it. A name that isn't blank is returned as it is, without trimming, so complete attachments produce the same arguments as before. The class comment says the fragment opens a viewer for the loaded attachment, which is no longer the whole story, so it needs to mention both exceptions. The hosting activity creates the fragment through newInstance() without arguments, and nothing changes there.

A test should pin down that a null, empty or whitespace-only URL leads to showError and no started activity, and that a complete attachment passes its name and URL unchanged. For nameless attachments it should cover a plain segment, an escaped space with a query, an encoded slash and a URL without segments. Those cases need a real Uri, so they belong in an instrumented test or one with a working Android runtime. The null cases also confirm that StringUtils.isEmptyAfterTrim accepts null, which its use here relies on.

@@ -3,10 +3,12 @@
  * model owned by QuestionAnswerActivity. The fragment loads nothing itself. In onActivityCreated
  * it borrows the activity's view model and binds it, sets the toolbar title from the FAQ category,
  * and scrolls to the start position. When the view model signals that an attachment's details have
- * loaded, the fragment opens a viewer for that attachment.
+ * loaded, the fragment opens a viewer for that attachment. An attachment without a URL is reported
+ * as an error instead, and one without a file name is opened under a name taken from its URL.
  */
 package com.fenvora.helpdesk.update.ui.home;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
 import java.util.Objects;
 
 public class QuestionAnswerFragment extends DBBaseFragment {
+
+    // Shown when the loaded attachment has no URL, so there is nothing a viewer could open.
+    private static final String MISSING_URL_MESSAGE = "This attachment has no file to open.";
+    // Used when neither the attachment nor its URL provides a file name.
+    private static final String FALLBACK_FILE_NAME = "Attachment";
 
     private QuestionAnswerViewModel viewModel;
     private FragmentQuestionAnswerBinding fragmentQuestionAnswerBinding;
@@ -103,16 +110,40 @@
         });
     }
 
+    // Returns the given file name unchanged unless it is blank, and otherwise derives one from the
+    // URL, which must not be null.
+    private String resolveFileName(String fileName, String url) {
+        if (!StringUtils.isEmptyAfterTrim(fileName))
+            return fileName;
+
+        // The last segment comes back decoded and without the query; it is null when the URL has
+        // no path to take a name from.
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null)
+            return FALLBACK_FILE_NAME;
+
+        // Decoding can bring back an escaped slash, so only the part after the last one is used.
+        String name = segment.substring(segment.lastIndexOf('/') + 1).trim();
+        return name.isEmpty() ? FALLBACK_FILE_NAME : name;
+    }
+
     private void startViewActivity(HelpDeskAttachmentVO selectedAttachment) {
 
         if (selectedAttachment == null)
             return;
 
+        String url = selectedAttachment.getUrl();
+        if (StringUtils.isEmptyAfterTrim(url)) {
+            showError(MISSING_URL_MESSAGE);
+            return;
+        }
+        String fileName = resolveFileName(selectedAttachment.getFileName(), url);
+
         try {
             // The intent carries the file name, the URL and whether ModuleStatus allows
             // downloading. A DBException from building it is shown as an error instead of
             // propagating.
-            startActivity(ViewAndDownloadAttachmentUtils.getViewIntent(context, "HelpDesk", selectedAttachment.getFileName(), selectedAttachment.getUrl(), ModuleStatus.getInstance().isDownloadAllowed()));
+            startActivity(ViewAndDownloadAttachmentUtils.getViewIntent(context, "HelpDesk", fileName, url, ModuleStatus.getInstance().isDownloadAllowed()));
         } catch (DBException e) {
             e.printStackTrace();
             showError(e.getMessage());
